When the shopping list detail screen opens without an item, or with an item that has no recipes, it draws nothing: the list is simply blank, and the user cannot tell a finished screen from a broken one. In both cases the list area should show a short, readable message. The wording should distinguish an item that could not be loaded from an item that has no recipes. Items that do have recipes must look and scroll exactly as they do today, and the activity that opens this screen should need no change.

Today initView does all of its work inside one condition: bean is not null, bean.getRecipe() is not null, and its size is greater than 0. Only then does the RecyclerView get a LinearLayoutManager, the ShoppingListNewDetailAdapter and disabled nested scrolling. There is no else branch, and the comment above the condition says so outright: no adapter is set and the list stays empty. A RecyclerView without an adapter has nothing to lay out, so the user gets a blank area and no explanation.

That one condition folds together two situations that mean different things to the person looking at the screen. A null bean means the screen never received its item, which is a failure to load. A bean whose recipe list is null or has size 0 is a perfectly good item that no recipe is attached to. The first suggests going back and trying again, while the second is simply an answer. I want the two worded differently, so the condition has to be split and not merely given an else.

The null bean is not far-fetched. The header comment says the bean comes from the arguments under a fixed key, and the hosting activity passes getIntent().getExtras() along as the fragment's data. If the activity is started without extras, or with extras that lack that key, bean stays null. Nothing on the screen says so at present.

The natural home for the message would be a TextView in the layout plus entries in the string resources, with its visibility toggled from here. I am keeping the work inside the fragment, because the list itself can carry the message: a RecyclerView can show one row of text as readily as a row of recipes. That avoids touching the layout and avoids a second view whose visibility must be kept in step with the list. The price is that the two texts sit as constants in the class and are not translated; moving them to string resources later is easy, since each is used in exactly one place.

Another route would be to teach ShoppingListNewDetailAdapter an empty row type. I decide against it, because its constructor takes the activity, the recipe list and the bean, and I would have to hand it a null bean in the very case where the item is missing. It probably reads the bean when binding rows, and that would have to be checked first. A separate small adapter that knows only a String stays clear of all that, and leaves the recipe rows alone.

So MessageAdapter becomes a private static nested class holding the message, and it reports an item count of 1. Its row is a TextView built in code from the parent's context, so it takes on the theme's default text appearance. It matches the width of the list, wraps its height, centres its text and has 24dp of padding converted through the display density. Wrapping the height matters because a row that filled the list could behave oddly if the list is itself sized by its content, which the disabled nested scrolling hints at. Being static, the adapter keeps no hidden reference to the fragment.

In initView, the layout manager and the nested scrolling setting move ahead of the branches, since the message row needs a layout manager just as much as the recipes do. For a populated item the final configuration is the same as before: a LinearLayoutManager on activity, nested scrolling off, and a ShoppingListNewDetailAdapter built from the same three arguments. Only the order of the calls shifts, with nested scrolling now switched off before the adapter is attached, and that has no bearing on what is drawn.

Take a bean whose getRecipe() returns an empty list. Under the present lines the first two checks pass, 0 > 0 is false, the block is skipped and the area is blank. Under the new lines bean is not null, the size equals 0, and the list shows a single row reading "There are no recipes for this item." With a null bean the present condition fails at its first operand and again nothing appears; the new code takes the first branch and shows "This shopping list item could not be loaded." A bean with three recipes passes both new checks and reaches the recipe adapter, as it does now.

Order matters in the split. The null check on bean has to come first, because the second condition dereferences it, and the null check on getRecipe() has to precede the size check for the same reason. The header comment and the comment in initView must change too, as the latter would otherwise claim that the list stays empty.

A test should launch the fragment with null arguments, with a bean whose recipe list is null, with one whose list is empty, and with a populated one. The first should show the loading text, and the next two the no-recipes text, each as the only row. The populated case should check that the attached adapter is a ShoppingListNewDetailAdapter and that neither message appears, which pins down the promise that ordinary items are unaffected.

@@ -2,18 +2,22 @@
  * Shows the ingredient recipes of one shopping-list bean as a vertical list. onCreate reads the
  * bean from the arguments under "parcelable_key_shopping", and onCreateView inflates the layout.
  * onViewCreated then builds the list from that bean with ShoppingListNewDetailAdapter, which works
- * because onCreate runs before the view is created.
+ * because onCreate runs before the view is created. When there is no bean, or the bean has no
+ * recipes, the list shows a single row with a message instead.
  */
 package com.cyviza.ui.shoppingList.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.databinding.FragmentShoppingListDetailBinding;
@@ -22,6 +26,8 @@
 
 public class ShoppingListDetailFragment extends BaseFragment {
     public static final String TAG = "ShoppingListDetailFragment";
+    private static final String MESSAGE_NO_ITEM = "This shopping list item could not be loaded.";
+    private static final String MESSAGE_NO_RECIPES = "There are no recipes for this item.";
     FragmentShoppingListDetailBinding binding;
     private ShoppingListIngredientsBean bean;
 
@@ -62,13 +68,17 @@
     }
 
     private void initView() {
-        // With no bean, or with a null or empty recipe list, no adapter is set and the list stays
-        // empty.
-        if (bean != null && bean.getRecipe() != null && bean.getRecipe().size() > 0) {
+        binding.shoppingDetailRecyView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.shoppingDetailRecyView.setNestedScrollingEnabled(false);
+        // With no bean, or with a null or empty recipe list, the only row is a message that says
+        // why there are no recipes.
+        if (bean == null) {
+            binding.shoppingDetailRecyView.setAdapter(new MessageAdapter(MESSAGE_NO_ITEM));
+        } else if (bean.getRecipe() == null || bean.getRecipe().size() == 0) {
+            binding.shoppingDetailRecyView.setAdapter(new MessageAdapter(MESSAGE_NO_RECIPES));
+        } else {
             ShoppingListNewDetailAdapter adapter = new ShoppingListNewDetailAdapter(activity, bean.getRecipe(), bean);
-            binding.shoppingDetailRecyView.setLayoutManager(new LinearLayoutManager(activity));
             binding.shoppingDetailRecyView.setAdapter(adapter);
-            binding.shoppingDetailRecyView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -90,4 +100,38 @@
     public void performBinding() {
 
     }
+
+    /**
+     * Shows one centred message as the only row of the list, in place of the recipes.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
